Every time the tag list is refreshed, all visible tags are redrawn and their icons requested again, even when nothing about them has changed. That is wasted work and can make the icons flicker.

A refresh should leave alone any tag whose name and icon address are the same at its position, and update only changed, new or dropped ones. Tapping a tag must still hand over the TopTagInfo from the latest refresh, even if its row was not redrawn; a row being removed should ignore taps. Changes callers make to their own list or its entries should count from the next setData call.

Today setData does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding sets the name and calls ImageManager's loadImage with the row's tagUrl, so each refresh asks for every visible icon again. If the refreshed list matches what is already shown, all of that is for nothing, and the icons may blink while they load.

To update only some rows, the adapter has to know what it showed before. The current field cannot tell it that. Because the list is shared with the caller, a caller could change it in place and pass the same object back, and old and new would then be one list that always compares equal. The same happens one level down when a TopTagInfo is altered and reused in a fresh list. Comparing references or live fields would silently miss real updates that notifyDataSetChanged picks up today. So the adapter needs its own record of each row: the name and icon address as strings, plus the TopTagInfo they came from. I put that in a small TagRow class and build the list from both the constructor and setData.

For the comparison itself I go position by position. DiffUtil ships with RecyclerView and is the obvious alternative, but it wants a rule for when two entries are the same tag, and the only fields used here are a name and an address, neither of which is clearly an identity. It would also turn reorderings into moves, which changes how a refresh looks and can shift the scroll anchor. Comparing by index keeps things simple. Its cost is that a tag inserted at the front makes every later position differ, so those rows are redrawn, which is no worse than the present full redraw.

Take two rows, Music with a.png and Games with b.png, and a refresh that brings the same two plus Sport with c.png. Under the present lines the whole list is invalidated, so Music and Games are bound again and a.png and b.png are requested again. Under the new ones the shared length is 2, both positions look alike, and the only notification is notifyItemRangeInserted(2, 1). If instead the refresh keeps two rows but gives Games b2.png, the sole notification is notifyItemChanged(1), and Music is untouched.

Skipping a bind has one consequence that would be easy to miss. The click handler currently captures info when the row is bound. That is safe only because every refresh rebinds. TopTagInfo may well carry more than the two fields drawn here, so a refreshed entry can look identical and still differ in something the listener cares about. With the captured object, a tap on an unchanged row would deliver the stale entry. So the handler has to look up the entry at tap time through the holder's adapter position, and setData must replace the whole snapshot even when no row needs redrawing.

Looking up by position brings its own edge. A row that has been removed but is still animating away reports NO_POSITION, and indexing with that would throw. Such a tap should be ignored, since the tag is no longer in the list. The listener field is still read at tap time as it is now, so one set after binding keeps working.

A null or empty list becomes an empty snapshot, so the old rows are never null when they are compared. Going from two rows to a null list gives a shared length of 0 and notifyItemRangeRemoved(0, 2). Names and addresses may themselves be null, so I compare them with Objects.equals. A null entry inside the list now fails when the list is handed over instead of when its row is bound; I accept that, because such a list cannot be drawn today either.

Two effects are deliberate and visible from outside. Altering the list after passing it in no longer reaches the adapter until setData is called again. TopTagItem creates the adapter with its list and later calls setData, so that flow still holds. Also, an unchanged row no longer asks for its icon on each refresh, which means a load that failed earlier is not retried by a refresh alone; it is tried again when the row is next bound.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one change for a new address, one insertion for a longer list, one removal for a shorter one. I would also pin the case where the same list object is altered in place and passed back, since that is what the string copies exist for. The last check is the tap: refresh with different TopTagInfo objects that look the same, click a row, and expect the listener to receive the newer object.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a list of tags, each as a round icon loaded from its tagUrl and its
- * name. setData swaps the whole list and redraws every row. A tap on a row passes that row's
- * TopTagInfo to the listener set through setmListener.
+ * name. setData takes a snapshot of the list it is given and redraws only the rows that look
+ * different. A tap on a row passes the latest TopTagInfo at that position to the listener set
+ * through setmListener.
  */
 package com.yy.mobile.ui.home.find;
 
@@ -20,17 +21,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopTagAdapter extends RecyclerView.Adapter<TopTagAdapter.TagHolder> {
 
-    private List<TopTagInfo> mData;
+    // Owned by the adapter and never null, so setData can compare new rows with the shown ones.
+    private List<TagRow> mData;
     private Context mContext;
     TopTagItem.OnTagItemClickListener mListener;
 
     public TopTagAdapter(Context context, List<TopTagInfo> data) {
         mContext = context;
-        mData = data;
+        mData = snapshot(data);
     }
 
     @Override
@@ -57,9 +61,48 @@
     }
 
     public void setData(List<TopTagInfo> data) {
-        // The list is kept by reference, not copied; notifyDataSetChanged rebinds all rows.
-        mData = data;
-        notifyDataSetChanged();
+        // Rows are compared position by position, and only those that look different are redrawn.
+        // The snapshot is always replaced whole, so taps deliver the newest TopTagInfo.
+        List<TagRow> oldRows = mData;
+        mData = snapshot(data);
+        int shared = Math.min(oldRows.size(), mData.size());
+        for (int i = 0; i < shared; i++) {
+            if (!mData.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mData.size() > shared) {
+            notifyItemRangeInserted(shared, mData.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<TagRow> snapshot(List<TopTagInfo> data) {
+        List<TagRow> rows = new ArrayList<>();
+        if (!FP.empty(data)) {
+            for (TopTagInfo info : data) {
+                rows.add(new TagRow(info));
+            }
+        }
+        return rows;
+    }
+
+    // Copies the shown strings, so a TopTagInfo changed in place still compares as different.
+    private static class TagRow {
+        final TopTagInfo info;
+        final String name;
+        final String url;
+
+        TagRow(TopTagInfo info) {
+            this.info = info;
+            name = info.tagName;
+            url = info.tagUrl;
+        }
+
+        boolean looksLike(TagRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(url, other.url);
+        }
     }
 
     public void setmListener(TopTagItem.OnTagItemClickListener listener) {
@@ -67,17 +110,19 @@
     }
 
     @Override
-    public void onBindViewHolder(TopTagAdapter.TagHolder tagHolder, int position) {
-        // info is captured per row for the click handler, while the listener field is read at tap
-        // time, so a listener set after binding still applies.
-        final TopTagInfo info = mData.get(position);
-        tagHolder.tagName.setText(info.tagName);
-        ImageManager.instance().loadImage(mContext, info.tagUrl, tagHolder.tagIcon);
+    public void onBindViewHolder(final TopTagAdapter.TagHolder tagHolder, int position) {
+        // The entry and the listener are both read at tap time: setData may replace the entry
+        // without rebinding the row, and a listener set after binding still applies.
+        TagRow row = mData.get(position);
+        tagHolder.tagName.setText(row.name);
+        ImageManager.instance().loadImage(mContext, row.url, tagHolder.tagIcon);
         tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onTagClick(info);
+                // A row that is being removed has no position any more; its taps are ignored.
+                int current = tagHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onTagClick(mData.get(current).info);
                 }
             }
         });
